Every time a banner reports a show, its click count goes back to zero, so the click warning only ever sees clicks since the latest show. For banners that refresh themselves, each refresh is a new show. A user who clicks once after every refresh never builds up a count, and the warning never escalates. The creator of a banner listener should be able to choose whether the count restarts on each show or keeps adding up over the banner's life. Existing creators must keep today's reset-on-show behaviour without any change on their side.

Today the listener holds a one-element `clickCounts` array that its creator passes in. `onAdShow` sets slot 0 to zero before anything else. `onAdClick` raises it by one, stores it, and hands the new value to `AdManager.warnOnClick`. The comments in `onAdShow` and in the file header describe this as the intended meaning: the number of clicks since the latest show. That meaning suits a banner that is shown once. It stops working as soon as the vendor fires `onAdShow` again for the same banner, which auto-refreshing banners probably do on each rotation. Each refresh wipes the count, so a pattern of show, click, show, click gives `warnOnClick` a 1 and then another 1.

What is missing is a way for the creator to say which of the two meanings it wants. The count already lives in an array the creator owns and shares, so the creator can already start from a fresh count by passing a new array. The listener itself forces the reset on every show, though, and the creator has no say in that. I want the reset to become a choice that is fixed when the listener is built.

I'm adding a `resetClicksOnShow` boolean field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to the new one with `true`. The banner load task builds the listener with seven arguments, so it keeps compiling and keeps the current behaviour. Then `onAdShow` wraps the zeroing in `if (this.resetClicksOnShow)`. The logging, the report with event 1, and the forwarding to the app listener stay exactly as they are and in the same order.

I considered a few alternatives. One is to stop resetting in `onAdShow` and reset in `onAdLoad` instead. That would change what every current caller gets, and the task asks for a choice, not a new default. Another is to let `AdManager` decide per slot inside `warnOnClick`. That would spread this listener's counting rule into code outside this class, and the array would still be zeroed underneath it. A constructor argument keeps the decision next to the array it governs, and it is final like every other field here, so it cannot change between callbacks.

Here are the two configurations side by side. With the default, show, click, click gives `warnOnClick` 1 then 2, and a following show then click gives 1 again. This is unchanged from today, and the comment in `onAdShow` keeps that example. With `resetClicksOnShow` false, show, click, show, click gives 1 then 2, and a third show then click gives 3. The count only grows until the creator hands a different array to a new listener. `onAdClick` needs no logic change. It still stores the new count before calling `warnOnClick`, so the value passed always includes the current click. Its comment gains a clause saying that, without the reset, the value also includes clicks from earlier shows.

There are some edge cases. Nothing in `onAdLoad`, `onAdClose` or `onError` touches the count, so with the reset off nothing in this class ever lowers it. That is the intent, but it means a creator that reuses one array across reloads will carry the count over. I note this in the field's doc comment so the choice is deliberate. If the array is shared between several listeners with different settings, a resetting listener can still zero a count that a non-resetting one relies on. That is a property of sharing the array, which the existing field comment already describes, and not something this change should police.

The header comment currently states as fact that the slot is reset on each show. It has to say that this is the default and that the reset can be turned off. The `onAdShow` comment needs the same qualification. No report codes, report arguments or listener calls change, so nothing a server depends on moves.

A test should build the listener both ways with a stubbed manager and drive the callbacks directly. For the default case, it should check that show, click, show, click passes 1 and 1 to `warnOnClick`. With the flag false, the same sequence should pass 1 and 2. A third check should confirm that after the sequence the array holds the value last passed, which pins down that the count is stored before the warning in both configurations.

@@ -2,8 +2,10 @@
  * Forwards one banner ad's vendor callbacks to the app's BannerListener. Each event is logged, and
  * every event but close is reported through ReportManager with the ad id, slot, vendor and unit
  * id. The event is then passed to the app listener on the UI thread, but only when a listener is
- * set and the activity is still alive. The shared clickCounts slot is reset on each show and
- * raised on each click, so AdManager.warnOnClick sees the number of clicks since the latest show.
+ * set and the activity is still alive. The shared clickCounts slot is raised on each click and, by
+ * default, reset on each show, so AdManager.warnOnClick sees the number of clicks since the latest
+ * show. A creator can turn the reset off, so that clicks keep adding up over every show of the
+ * banner, which suits banners that refresh themselves and report a show on each refresh.
  */
 package ad.adapter;
 
@@ -27,8 +29,21 @@
      * survives between callbacks.
      */
     public final int[] clickCounts;
+    /**
+     * Whether each show sets clickCounts[0] back to zero. When false nothing in this class lowers
+     * the count, so it keeps growing for as long as the creator keeps passing the same array.
+     */
+    public final boolean resetClicksOnShow;
 
     public BannerAdListener(AdManager manager, String adId, String slotId, AdUnit source, Activity activity, AdManager.BannerListener bannerListener, int[] clickCounts) {
+        this(manager, adId, slotId, source, activity, bannerListener, clickCounts, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the creator keep the click count across shows by
+     * passing false for resetClicksOnShow.
+     */
+    public BannerAdListener(AdManager manager, String adId, String slotId, AdUnit source, Activity activity, AdManager.BannerListener bannerListener, int[] clickCounts, boolean resetClicksOnShow) {
         this.manager = manager;
         this.adId = adId;
         this.slotId = slotId;
@@ -36,6 +51,7 @@
         this.activity = activity;
         this.listener = bannerListener;
         this.clickCounts = clickCounts;
+        this.resetClicksOnShow = resetClicksOnShow;
     }
 
     @Override // VendorAdapter.BannerCallback
@@ -65,9 +81,12 @@
 
     @Override // VendorAdapter.BannerCallback
     public void onAdShow() {
-        // The count is reset before anything else: show, click, click gives warnOnClick 1 then 2,
-        // and after the next show the following click gives 1 again.
-        this.clickCounts[0] = 0;
+        // By default the count is reset before anything else: show, click, click gives
+        // warnOnClick 1 then 2, and after the next show the following click gives 1 again.
+        // Without the reset, show, click, show, click gives 1 then 2.
+        if (this.resetClicksOnShow) {
+            this.clickCounts[0] = 0;
+        }
         AdLog.debug("adsdk", "BannerAd onAdShow");
         ReportManager.getInstance().report(this.adId, "banner", this.slotId, this.adSource.getVendor(), this.adSource.getUnitId(), 1, 0, null);
         if (this.listener != null && ActivityUtils.isAlive(this.activity)) {
@@ -82,7 +101,8 @@
 
     @Override // VendorAdapter.BannerCallback
     public void onAdClick() {
-        // The new count is stored before warnOnClick, so the count it gets includes this click.
+        // The new count is stored before warnOnClick, so the count it gets includes this click;
+        // without the reset on show it also includes the clicks from earlier shows.
         final int clickCount = this.clickCounts[0] + 1;
         this.clickCounts[0] = clickCount;
         AdManager.warnOnClick(this.manager, this.activity, clickCount);
